Deep links that reach the splash screen often produce a wrong or messy search key. The whole link text is searched for the path markers and copied into the key, so a query string or fragment such as tracking parameters ends up in the search phrase, and a marker that appears only in the query can pick the wrong page. Percent escapes other than a space stay encoded, so accented words arrive as escape codes. Leading or trailing separators leave stray spaces, which still count as a key. The key should hold only the readable words from the link path.

Today handleDeepLink takes String.valueOf(intent.getData()) as it is. It scans it for each of the path markers in list order and stops at the first one found at an index greater than zero. For the search-style markers it copies everything after the marker into pendingSearchKey. It then strips ".html", turns "_", "-", "%20" and "+" into spaces, and runs a loop that first turns dots into spaces and then folds double spaces until none remain.

The first weakness is that the string being scanned is the full link, query and fragment included. Take "https://host/tim-kiem/nhac-chuong-iphone.html?utm_source=fb". The tail is "nhac-chuong-iphone.html?utm_source=fb". Dropping ".html" and replacing "_" and "-" leaves the key "nhac chuong iphone?utm source=fb", and that whole string goes to StartActivity as the "onSearchKey" extra. Worse, "https://host/top-news?ref=/tim-kiem/x" never reaches the "/top-news" branch. "/tim-kiem/" comes first in the list and is found inside the query, so the key becomes "x" instead of "topnew". Query parameters and fragments are not part of the page being linked to, so they should play no part in either choosing the marker or building the phrase.

The second weakness is decoding. Only "%20" is handled. Any other escape, such as an encoded accented letter or an encoded plus, stays in the key literally. "https://host/tim-kiem/c%2B%2B-%C3%A2m" currently yields "c%2B%2B %C3%A2m", which no search will match.

The third is the ends of the phrase. The folding loop collapses inner runs of spaces but never trims. A tail like "abc-" becomes "abc ". A tail of only separators, such as "-", becomes " ". TextUtils.isEmpty(" ") is false, so a single space is passed on as a search key. A trailing slash also survives, because "/" is not among the replaced characters, so "abc/" stays "abc/".

I want to cut the link at the first "?" or "#", whichever comes first, before the markers are looked for. I deliberately keep the cut on the string form rather than switching to the Uri's path. The marker scan uses index > 0 on the whole string, and a link with a custom scheme may carry a marker across the host and path. Reading only getPath would change which links match. Cutting off just the query and fragment leaves scheme, host and path exactly as they are scanned today, so every link that matched before at a marker outside the query and fragment still matches the same marker at the same index. The only difference is that matches inside the query or fragment disappear.

The clean-up of the tail moves into its own small static method, so handleDeepLink keeps its shape and the rules are documented in one place. The order of steps matters. ".html", "_", "-" and "+" are replaced first, on the raw text. Only then does Uri.decode run. Doing "+" before decoding means a literal "+" in the link still means a space, as it does now, while "%2B" becomes a real "+" character that the user actually searched for. Uri.decode comes from android.net and needs one new import. It also covers "%20", so that explicit replacement goes. After decoding, dots and slashes become spaces. Every run of whitespace is folded with replaceAll("\\s+", " "), and the result is trimmed. The regex fold replaces the do-while loop. It also catches tabs or newlines that decoding could produce, which the old loop never looked for.

With those rules, the first example gives "nhac chuong iphone". The c%2B%2B example gives "c++ âm". "abc-" gives "abc", "a..b/" gives "a b", and a tail of only separators gives the empty string. An empty key means the existing TextUtils.isEmpty checks in launchStartActivity leave the extra off, which is the behaviour the field's comment already promises for an empty key. I extend that comment so it says blank tails end up there too.

An alternative would be to keep adding more replace calls to the existing chain, for instance for "?", "&" and "=". That treats symptoms. Parameter values would still leak into the phrase as words, and marker matches inside the query would still steer the branch choice. Another option is java.net.URLDecoder. It decodes "+" as a space on its own, but it throws on a malformed escape, and this code runs at startup with no handler around it. Uri.decode is the platform's own decoder for link text, so it fits better here.

A few things stay as they are. The marker list, its order, the index > 0 rule and the break that lets the first listed match win are unchanged. The "/top-news" and "/top-downloads" branches still set "topnew" and "topdown". The showing flag and the remote config fetch still run whether or not a marker matched. A link without a query or fragment is cut nowhere, because the cut falls at its full length. If "?" appears before "#" or the other way round, the earlier one is used, so "path#frag?x" loses "#frag?x".

The comment block at the top of the class says only that the link is turned into a search key. I add a sentence saying that the query and fragment are ignored and that the path tail is decoded and trimmed. The example comment about "abc-def_ghi.html" moves onto the new helper, where it is still true. The comment about the double-space loop goes away together with the loop.

Callers are not affected in the tests I know of. One test only builds the activity with no data on the intent, so handleDeepLink skips all parsing. Another starts it from an intent that names the class, probably also without data. Nothing on the StartActivity side changes except the content of the key it receives for malformed or noisy links.

A test should pin down the cases above through an intent with data. The tracking-parameter link should yield "nhac chuong iphone". The "/top-news?ref=/tim-kiem/x" link should yield "topnew". The encoded link should yield "c++ âm", a literal "+" should still become a space, and a separator-only tail should leave the intent without the "onSearchKey" extra at all.

@@ -3,12 +3,15 @@
  * fetch and, one second after onResume starts a countdown, finishes itself. The overridden finish
  * cancels the timer and launches StartActivity, adding the key as the "onSearchKey" extra when
  * there is one. If the animated launch throws, a plain launch that clears the task is used
- * instead. The timer and pendingSearchKey are the state shared by these steps.
+ * instead. The timer and pendingSearchKey are the state shared by these steps. The query and
+ * fragment of the link are ignored, and the path tail is percent-decoded and trimmed before it
+ * becomes the key.
  */
 package com.evlario.newbest.ringtones;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -23,14 +26,17 @@
 public class SplashActivity extends BaseActivity {
     private SplashTimer timer;
     /**
-     * An empty key means no extra is added to the StartActivity intent.
+     * An empty key means no extra is added to the StartActivity intent. A link tail made only of
+     * separators trims down to an empty key, so it adds no extra either.
      */
     private String pendingSearchKey = "";
 
     private void handleDeepLink() {
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
-            String deepLink = String.valueOf(intent.getData());
+            // Query parameters and fragments are not part of the page being linked to, so they
+            // must neither pick the marker nor end up in the search phrase.
+            String deepLink = stripQueryAndFragment(String.valueOf(intent.getData()));
             List<String> pathMarkers = Arrays.asList("/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads");
 
             for (String marker : pathMarkers) {
@@ -45,19 +51,7 @@
                         pendingSearchKey = "topdown";
                     } else {
                         // Turn the rest of the link path into a search phrase
-                        pendingSearchKey = deepLink.substring(index + marker.length());
-                        // For example, a path tail "abc-def_ghi.html" loses ".html", then "_" and
-                        // "-" become spaces, which gives "abc def ghi".
-                        pendingSearchKey = pendingSearchKey.replace(".html", "").replace("_", " ").replace("-", " ").replace("%20", " ").replace("+", " ");
-
-                        // The first pass turns dots into spaces, and later passes fold double
-                        // spaces into single ones until none remain, so "a..b" becomes "a  b" and
-                        // then "a b".
-                        String separator = ".";
-                        do {
-                            pendingSearchKey = pendingSearchKey.replace(separator, " ");
-                            separator = "  ";
-                        } while (pendingSearchKey.contains("  "));
+                        pendingSearchKey = toSearchPhrase(deepLink.substring(index + marker.length()));
                     }
 
                     break;
@@ -72,6 +66,38 @@
         }
 
         RingtoneHelper.fetchRemoteConfig(this);
+    }
+
+    /**
+     * Cuts the link at the first '?' or '#', whichever comes first, so that only the scheme, host
+     * and path remain.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Turns the path tail after a marker into a search phrase. For example, a tail
+     * "abc-def_ghi.html" loses ".html", then "_" and "-" become spaces, which gives "abc def ghi".
+     * A literal "+" in the link stands for a space, while an encoded one ("%2B") is kept as "+".
+     * Dots and slashes become spaces, every run of whitespace folds into one space and the ends
+     * are trimmed, so "a..b/" becomes "a b" and a tail of only separators becomes empty.
+     */
+    private static String toSearchPhrase(String tail) {
+        String phrase = tail.replace(".html", "").replace("_", " ").replace("-", " ").replace("+", " ");
+        // Every escape, such as "%20" or an encoded accented letter, turns back into its character.
+        phrase = Uri.decode(phrase);
+        phrase = phrase.replace(".", " ").replace("/", " ");
+        return phrase.replaceAll("\\s+", " ").trim();
     }
 
     /**
